When both a GIF address and a still image address are passed to the full-screen image viewer, only the GIF is ever tried. If the GIF cannot be loaded, the viewer shows the error toast and closes, even though a perfectly usable still image was supplied. For a video entry this means the user sees nothing when its animated preview is broken but its thumbnail would load. The viewer should fall back to the still image when the GIF fails. It should only give up when there is no distinct, valid still image left to try.

Today onCreate reads the two extras, picks `gif` when `Utility.isValid(gif)` holds and `img` otherwise, and hands that single URL to Glide. The request listener has two outcomes. On success it hides the progress bar and returns false so Glide sets the drawable. On failure it calls showErrorAndExit, which toasts and finishes. The inline comment spells this out: "with both given, only the GIF is loaded." Once the GIF has been chosen, `img` is never consulted again. A broken GIF therefore ends the screen even when the caller supplied a good image.

This matters for how the viewer is opened. One caller passes a video's thumbnail as `img` and its `src` as `gif`, so a dead animated source throws away a thumbnail that could have been shown. Another caller passes the same path for both. A test opens the activity with a null `img` and a deliberately broken `gif`, and probably expects it to close. The fallback must keep both of those cases exiting exactly as now.

The shape I want is one private load routine that takes the URL to load and an optional fallback. If the load fails and the fallback is valid and differs from the URL just tried, the routine loads the fallback. If not, it calls showErrorAndExit as today. onCreate calls it with `(gif, img)` when the GIF is valid and with `(img, null)` otherwise. The second call keeps the current behaviour of passing `img` to Glide even when it is invalid, which ends in the same failure path and the same toast. Passing null as the fallback on the retry means a second failure always exits, so there is no loop.

Glide's own error chaining through a second RequestBuilder is the obvious alternative. It does not fit cleanly here. The primary request's listener is still called on failure, and this listener's job on failure is to exit. I would have to teach it to know whether an error request follows. Keeping the decision in one listener that knows its own fallback is simpler to read.

There is one constraint from Glide. A new load must not be started from inside a RequestListener callback, and doing so fails at runtime. So the fallback load is posted to the image view and runs after onLoadFailed has returned. The posted runnable checks isFinishing() first, so nothing is started on an activity that is already going away. onLoadFailed still returns true in both branches, so Glide applies no error handling of its own to the target while the retry is pending. I am correcting that comment so it still holds.

Because the listener now lives in a separate method, the image view, the progress bar and the request options have to become fields instead of locals in onCreate. The progress bar no longer needs `final`. The request options keep exactly the same disk cache strategy and the same `g()` call. They are only assigned to the field instead of a local. The progress bar is made visible once in onCreate and is not touched on failure. During the fallback it therefore keeps spinning until the still image arrives or the activity exits, which is the right feedback.

Both extras are declared nullable in the getIntent Javadoc, so the fallback check must tolerate null. `Utility.isValid` is already called on a possibly null `gif`, so it probably returns false for null and needs no extra guard. The `fallback.equals(url)` comparison runs only after isValid has passed, so it cannot dereference null. `url` itself may be null, and `equals(null)` is simply false.

Three examples show the effect. With `img` "t.jpg" and `gif` "v.gif" where the GIF fails, the present code toasts and finishes. The new code posts a load of "t.jpg" and shows it, and it only toasts if that load also fails. With the same path for both and a failing load, the present code exits. The new code sees `fallback.equals(url)` and exits immediately without a pointless second request. With `img` null and a broken `gif`, isValid(null) is false, so the new code exits just as before.

The getIntent Javadoc currently says onCreate falls back to `img` whenever `gif` is not valid. That is no longer the whole story, so I am extending it to cover the load-failure fallback. The comment above the URL choice is now false as well, and I am replacing it with one that describes the priority plus the retry. The comment on showErrorAndExit stays true as written.

A test should pin down three things: a valid `img` with a broken `gif` ends up not finishing and with the progress bar eventually gone; a broken `gif` with a null `img` still finishes, as the existing case expects; and equal, broken addresses finish after a single attempt. Robolectric will need the main looper idled so the posted fallback runs before the assertions.

@@ -31,8 +31,13 @@
     public static final String INTENT_IMG ="img";
     public static final String INTENT_GIF ="gif";
 
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    private RequestOptions requestOptions;
+
     /**
-     * Either value may be null or empty; onCreate falls back to img whenever gif is not valid.
+     * Either value may be null or empty; onCreate falls back to img whenever gif is not valid, and
+     * also when gif is valid but fails to load while img is a valid, different address.
      */
     public static Intent getIntent(Context context, String img, String gif) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -47,26 +52,51 @@
 
         setContentView(R.layout.activity_image);
 
-        ImageView imageView = findViewById(R.id.image);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        imageView = findViewById(R.id.image);
+        progressBar = findViewById(R.id.progressBar);
 
         String img = getIntent().getStringExtra(INTENT_IMG);
         String gif = getIntent().getStringExtra(INTENT_GIF);
 
         progressBar.setVisibility(View.VISIBLE);
 
-        RequestOptions requestOptions = new RequestOptions()
+        requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.c)
                 .g();
 
-        // The GIF URL takes priority: with both given, only the GIF is loaded.
-        RequestBuilder<Drawable> builder = Glide.with(this).load(Utility.isValid(gif) ? gif : img);
+        // The GIF URL takes priority; if it fails to load, the still image is tried before giving up.
+        if (Utility.isValid(gif)) {
+            load(gif, img);
+        } else {
+            load(img, null);
+        }
+    }
+
+    /**
+     * Loads url into the image view. If that fails and fallback is a valid address other than url,
+     * the fallback is loaded instead; otherwise the error is shown and the activity closes.
+     */
+    private void load(final String url, final String fallback) {
+        RequestBuilder<Drawable> builder = Glide.with(this).load(url);
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showErrorAndExit();
-                // Returning true tells Glide the failure has been handled, so it does not apply
-                // its own error handling to the target.
+                if (Utility.isValid(fallback) && !fallback.equals(url)) {
+                    // Glide does not allow a new load to start inside its own callbacks, so the
+                    // fallback is posted to run once this callback has returned.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                load(fallback, null);
+                            }
+                        }
+                    });
+                } else {
+                    showErrorAndExit();
+                }
+                // Returning true tells Glide the failure has been handled, either by the fallback
+                // or by exiting, so it does not apply its own error handling to the target.
                 return true;
             }
 
